A CDN stream can carry only one play address. When that address stops working, a player has nothing else to turn to, even if the same stream is also available elsewhere. Let a stream be built with backup play addresses, given one at a time or as a list, ignoring empty ones. Callers should be able to read the backups, get all play addresses in the order to try them without repeats, and ask which address follows one that failed, starting from the first if the failed one is unknown. Existing play address getters must keep returning what they do today.

A stream here holds a single playUrl string, and getCdnUrl hands back exactly that string. The builder's build step copies that one value along with the id, token, push address and mode. So the object that is supposed to say where a stream can be played from can only ever name one place. A CDN stream is often reachable through more than one address, and the model has no room for the second.

The consequence lands on the playing side. The Zego streaming code checks that getCdnUrl is not empty and then copies it into its CDN config. If that address fails, nothing in the stream object says what to try next, so a caller that wants to recover has to keep its own list of alternatives beside the stream and keep the two in step. The addresses belong to the stream, so I want them stored there.

One option is to turn playUrl itself into a list, or to pack several addresses into the one string with a separator. Both change what getCdnUrl means to code that passes it straight to a player, and a packed string would be handed over as if it were one address. I would rather leave playUrl as the main address and keep the backups in a list of their own. Callers that know nothing of backups then get the same string from getCdnUrl as they do now.

Storing the list is not quite enough, because each caller would then have to work out the order for itself. So the stream also answers two questions: all play addresses in the order to try them, main address first, and the address that follows one that has just failed. I keep the stream free of any notion of a current address. It describes where a stream is, while the retry position belongs to whoever is playing it, and two players sharing one stream object must not move each other along.

As an example, take a stream built with the play address "main" and backups "b1" and "b2". Under the present lines only "main" can be given, and getCdnUrl returns "main" with no way to learn of the others. With the new lines getCdnUrl still returns "main", getPlayUrls returns "main", "b1", "b2", getNextPlayUrl("main") returns "b1", getNextPlayUrl("b1") returns "b2", and getNextPlayUrl("b2") returns null, which tells the caller that nothing is left.

Repeats matter more than they first appear to. Suppose the main address is "main" and the backups are "main" and "b1", which is easy to arrive at when a server sends a full list of addresses as well as a preferred one. If the ordered list kept both copies, a lookup by value would always find the first, so asking what follows "main" would return "main" again and a player would retry the dead address forever. Leaving out the second copy gives "main", "b1", and every step moves forward. I remove repeats when the ordered list is read rather than when a backup is added, because the builder can receive the main address after the backups.

The failed address may also be one the stream does not hold, or null if the caller has tried nothing yet. A list lookup gives -1 in that case, and adding one gives position 0, so the first address comes back. That seems the most useful answer: the caller starts at the beginning, and from there each returned address is known and the walk ends. If the stream has no play address at all, the ordered list is empty and the answer is null for any input.

Empty values need a rule too. A null or empty backup is dropped as it is added, since it can never be played, and a null list simply means no backups. The main address is still stored exactly as given; it is only left out of the ordered list when it is null or empty. So a stream with no main address and the backup "b1" reports "b1" as its only play address, while getCdnUrl keeps returning null.

The builder works on its own StreamInfo and build makes a fresh one, so the list has to be copied by content. Sharing the reference would let a later call on the same builder change a stream already handed out. For the same reason the getters return new lists, so a caller that sorts or trims the result does not alter the stream. The method taking a list replaces the backups, in line with how setting the play address overwrites the previous one, and the singular method adds to them.

The class is Serializable, so the new field has to be serializable as well; declaring it as an ArrayList makes that plain. The fields also show no explicit serialVersionUID, which means that changing the class's members changes the computed one, and an instance written by an older build would no longer be read. Streams are probably only passed around within the running app, but it is worth checking that none are kept on disk.

Tests should pin down the order with the main address first, the removal of a backup equal to the main address whichever is set first, and the full walk from the first address to null. They should also cover an unknown and a null failed address, empty backups and a null list, and a stream whose backups stay put when its builder is used again. One more case should build a stream without backups and confirm that getCdnUrl returns the address it was given.

@@ -1,16 +1,21 @@
 package com.obdario.live.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stream: its id, the token to join it, how it is carried (mode) and, for CDN streams, the
- * push and play addresses. Built with builder() or newBuilder().
+ * push and play addresses, with any backups of the play address. Built with builder() or
+ * newBuilder().
  */
 public class StreamInfo implements Serializable {
     private String streamId;
     private String streamToken;
     private String pushUrl;
     private String playUrl;
+    /** Never holds null or empty addresses. */
+    private final ArrayList<String> backupPlayUrls = new ArrayList<>();
     private StreamMode streamMode;
 
     public String getStreamId() {
@@ -37,6 +42,38 @@
     /** Address the stream is played from on a CDN. */
     public String getCdnUrl() {
         return playUrl;
+    }
+
+    /** Further addresses the stream is played from when the play address fails; may be empty. */
+    public List<String> getBackupPlayUrls() {
+        return new ArrayList<>(backupPlayUrls);
+    }
+
+    /**
+     * All addresses the stream is played from, in the order to try them: the play address first,
+     * then the backups. A play address that is not set is left out, and no address appears twice.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<>();
+        if (playUrl != null && !playUrl.isEmpty()) {
+            urls.add(playUrl);
+        }
+        for (String url : backupPlayUrls) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Address to try after the given one has failed, or null when none is left. For an address
+     * that is not one of this stream's, the first play address is returned.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> urls = getPlayUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
     }
 
     public StreamMode getStreamMode() {
@@ -83,6 +120,25 @@
             return this;
         }
 
+        /** Adds one backup of the play address; null or empty is ignored. */
+        public Builder backupPlayUrl(String backupPlayUrl) {
+            if (backupPlayUrl != null && !backupPlayUrl.isEmpty()) {
+                info.backupPlayUrls.add(backupPlayUrl);
+            }
+            return this;
+        }
+
+        /** Replaces the backups of the play address; null means none. */
+        public Builder backupPlayUrls(List<String> backupPlayUrls) {
+            info.backupPlayUrls.clear();
+            if (backupPlayUrls != null) {
+                for (String url : backupPlayUrls) {
+                    backupPlayUrl(url);
+                }
+            }
+            return this;
+        }
+
         public Builder mode(StreamMode mode) {
             info.streamMode = mode;
             return this;
@@ -94,6 +150,7 @@
             copy.streamToken = info.streamToken;
             copy.pushUrl = info.pushUrl;
             copy.playUrl = info.playUrl;
+            copy.backupPlayUrls.addAll(info.backupPlayUrls);
             copy.streamMode = info.streamMode;
             return copy;
         }
